After a successful archive run, the empty-folder cleanup can delete far more than empty folders. When the archive came from a subfolder of the temp folder, every entry in the download tree whose name matches that subfolder has its parent deleted, contents and all. If a matching entry sits directly in the download folder, the whole download folder goes, including the files that were just extracted. The cleanup in the incoming-files handler can also remove the watched temp folder itself. Cleanup should only remove folders that are really empty. It must never touch the temp folder or the download folder.

Three places finish an archive run with the same cleanup: the three-argument manageLXB, manageEPK and manageIncomingFiles. Each first deletes the archive. If the archive's parent folder is now empty and is not the one root that handler keeps, it deletes that folder and remembers its name. It then walks defaultDownloadDir with listFilesRecursive, and for every entry whose name matches, ignoring case, it calls FileHelper.delete on that entry's parent. The matching entry is never checked for being empty, and neither is the parent being deleted. That parent holds at least the matching entry, so it is never empty and this step can only ever destroy content.

The comment in manageLXB shows how this goes wrong for an ordinary input. Take an archive at temp/Akte/Akte_Briefe.lxb with subdirectory "Briefe". It extracts into defaultDownloadDir/Akte/Briefe. It sits in a subfolder of temp, so after a successful decrypt temp/Akte is empty and is deleted, and dirName is "Akte". The walk then reaches defaultDownloadDir/Akte and deletes its parent, which is defaultDownloadDir itself. Everything the app has extracted is gone, including the files from this run, and then the callback fires as if all went well. Without a subdirectory the same thing happens as soon as any earlier download left a top-level folder with the same name as the temp subfolder.

manageIncomingFiles has a second weakness. Its guard compares the archive's parent against defaultDownloadDir, not temp. So if a queued archive sits directly in temp and temp is empty at that point, temp itself is deleted. temp is the root the RecursiveFileObserver watches, so deleting it probably ends file watching for the rest of the session. The caller passes three distinct folders for temp, defaultDownloadDir and epk, so these two roots never coincide in practice.

What I want is a cleanup that keeps the existing idea and cannot destroy content. The archive's own folder is removed only when it is empty and is neither temp nor defaultDownloadDir. After that, a matching folder in the download tree is removed only if it is itself empty. Its parent is removed only if that leaves the parent empty and the parent is not one of the two roots. This still clears empty leftovers named after the archive folder, which is the only reading of the old code that makes sense as "empty-folder cleanup". The field comment on defaultDownloadDir already describes it that way.

I considered fixing each of the three copies in place. The copies have already drifted apart, as the incoming-files one guards a different root, and patching the same logic three times invites that again. So I move the cleanup into one private helper that takes the archive file, and each handler calls it right after deleting the archive. The deletion of the archive and the callback stay exactly where they are, so the success paths and the order of side effects are unchanged apart from what the cleanup removes.

Two small predicates go with the helper. One decides whether a folder is empty: it must be a directory and its listing must succeed with no names. The old code called list() directly and would throw if the listing returned null. The new check simply treats that case as not empty, so nothing is deleted. The other predicate says whether a folder is one of the two roots. It compares absolute files, so a relative and an absolute form of the same root are still recognised. Both checks are applied to the archive's folder, to each match and to each match's parent.

The old callback deleted entries while listFilesRecursive was still walking the tree. Deleting a parent mid-walk probably leaves the walk looking at paths that no longer exist. The helper therefore only collects matching directories inside the callback and keeps returning child.isDirectory(), so the walk descends exactly as before. The deletions happen after the walk has finished.

The matches are processed in reverse order of collection. listFilesRecursive probably reports a folder before its contents. With nested matches such as X/akte/akte, the inner one then comes first in reverse order. It is removed, which can make the outer one empty before the outer one is checked. If the walk order turns out to be different, the worst case is that an outer empty folder survives one run, which is harmless.

I also restrict matches to directories. The old code reacted to any entry with the right name, so a plain file called "akte" would have cost its folder. A file cannot be an empty folder, and deleting around files is exactly the damage I am removing.

Edge cases. If the archive's own folder is not empty, nothing else happens, just as before, because the tree walk was always tied to that folder being deleted. If the archive sits directly in temp, the root check stops the cleanup in all three handlers. For manageLXB and manageEPK this is the same as before. For manageIncomingFiles it is the new protection. If the archive sits directly in defaultDownloadDir, the cleanup also stops. Before, that case was only guarded in manageIncomingFiles, and manageLXB or manageEPK could have deleted an emptied defaultDownloadDir. If a match's parent is defaultDownloadDir, only the empty match is removed.

Under the new code the example above works out like this. temp/Akte is empty and not a root, so it is deleted. defaultDownloadDir/Akte is collected but holds Briefe, so it is skipped and nothing else is touched. If instead an empty defaultDownloadDir/Old/akte exists, it is deleted. Old is then deleted too if nothing else is in it. defaultDownloadDir is never a candidate.

The comment in manageLXB that describes the old behaviour becomes false and has to be replaced. The same goes for the comment in manageIncomingFiles that says this handler keeps defaultDownloadDir instead of temp. manageEPK's comment, that it follows the same steps as manageLXB, stays true. The new helper gets a doc comment that states the rules, so the next reader does not have to infer them from three call sites.

A test should build a temp folder and a download folder in a scratch directory. One case is the archive in temp/Akte extracting into download/Akte/Briefe: after the run, download and download/Akte/Briefe with its files must still exist and temp/Akte must be gone. Another case is an empty download/Old/akte, which must be removed together with an otherwise empty Old. A non-empty download/Keep/akte must survive. A queued incoming archive directly in an otherwise empty temp must leave temp in place. Finally, a plain file named like the folder must not cause any deletion.

Nothing visible to callers changes in signature. initialize, the callback setter and manageIncomingFiles keep their forms, and the callback still fires on the same success condition. The only difference a caller notices is that downloaded content and the two root folders are no longer deleted by the cleanup.

@@ -373,21 +373,8 @@
             }
             if (success) {
                 FileHelper.delete(file);
-                // If the archive's own folder, other than temp, is now empty, it is deleted. So is
-                // the parent of every entry under defaultDownloadDir whose name matches that
-                // folder's name, ignoring case.
-                if (!file.getParentFile().equals(temp) && file.getParentFile().list().length == 0) {
-                    final String dirName = file.getParentFile().getName();
-                    FileHelper.delete(file.getParentFile());
-                    FileHelper.listFilesRecursive(defaultDownloadDir,
-                            child -> {
-                                if (child.getName().equalsIgnoreCase(dirName)) {
-                                    FileHelper.delete(child.getParentFile());
-                                }
-                                return child.isDirectory();
-                            },
-                            FileHelper.INFINITE);
-                }
+                // Only empty folders are removed; temp and defaultDownloadDir always stay.
+                cleanUpArchiveFolder(file);
                 if (_callback != null) _callback.onFinished();
             }
         } catch (ZipException e) {
@@ -506,19 +493,45 @@
         // manageLXB.
         if (success) {
             FileHelper.delete(file);
-            if (!file.getParentFile().equals(temp) && file.getParentFile().list().length == 0) {
-                final String dirName = file.getParentFile().getName();
-                FileHelper.delete(file.getParentFile());
-                FileHelper.listFilesRecursive(defaultDownloadDir,
-                        child -> {
-                            if (child.getName().equalsIgnoreCase(dirName)) {
-                                FileHelper.delete(child.getParentFile());
-                            }
-                            return child.isDirectory();
-                        },
-                        FileHelper.INFINITE);
-            }
+            cleanUpArchiveFolder(file);
             if (_callback != null) _callback.onFinished();
+        }
+    }
+
+    /**
+     * Removes the archive's own folder once it is empty, then every empty folder under
+     * defaultDownloadDir whose name matches that folder's name, ignoring case. A matching folder's
+     * parent is removed as well if that leaves it empty. Folders that still hold anything, temp
+     * and defaultDownloadDir are never deleted.
+     */
+    private static void cleanUpArchiveFolder(File archive) {
+        final File archiveFolder = archive.getParentFile();
+        if (archiveFolder == null || isProtectedFolder(archiveFolder) || !isEmptyFolder(archiveFolder)) {
+            return;
+        }
+        final String dirName = archiveFolder.getName();
+        FileHelper.delete(archiveFolder);
+        // Matches are collected first and deleted after the walk, so the tree is not changed
+        // while it is being listed.
+        final ArrayList<File> matches = new ArrayList<>();
+        FileHelper.listFilesRecursive(defaultDownloadDir,
+                child -> {
+                    if (child.isDirectory() && child.getName().equalsIgnoreCase(dirName)) {
+                        matches.add(child);
+                    }
+                    return child.isDirectory();
+                },
+                FileHelper.INFINITE);
+        // Deeper matches come later in the walk, so going backwards lets an inner empty folder
+        // go first and possibly leave its outer match empty too.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            final File match = matches.get(i);
+            if (isProtectedFolder(match) || !isEmptyFolder(match)) continue;
+            final File parent = match.getParentFile();
+            FileHelper.delete(match);
+            if (parent != null && !isProtectedFolder(parent) && isEmptyFolder(parent)) {
+                FileHelper.delete(parent);
+            }
         }
     }
 
@@ -531,6 +544,24 @@
         final String base = folder.getCanonicalPath();
         final String target = child.getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * A folder counts as empty only if it is a directory whose listing succeeds and holds nothing.
+     */
+    private static boolean isEmptyFolder(File folder) {
+        if (!folder.isDirectory()) return false;
+        final String[] children = folder.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * temp is watched by the observer and defaultDownloadDir holds every download, so cleanup
+     * must never delete either of them.
+     */
+    private static boolean isProtectedFolder(File folder) {
+        final File absolute = folder.getAbsoluteFile();
+        return absolute.equals(temp.getAbsoluteFile()) || absolute.equals(defaultDownloadDir.getAbsoluteFile());
     }
 
     /**
@@ -590,20 +621,9 @@
                                 }
                                 if (success) {
                                     FileHelper.delete(file);
-                                    // Unlike the other handlers, the empty-folder cleanup here
-                                    // treats defaultDownloadDir, not temp, as the folder to keep.
-                                    if (!file.getParentFile().equals(defaultDownloadDir) && file.getParentFile().list().length == 0) {
-                                        final String dirName = file.getParentFile().getName();
-                                        FileHelper.delete(file.getParentFile());
-                                        FileHelper.listFilesRecursive(defaultDownloadDir,
-                                                child -> {
-                                                    if (child.getName().equalsIgnoreCase(dirName)) {
-                                                        FileHelper.delete(child.getParentFile());
-                                                    }
-                                                    return child.isDirectory();
-                                                },
-                                                FileHelper.INFINITE);
-                                    }
+                                    // The same empty-folder cleanup as in the other handlers,
+                                    // which keeps both temp and defaultDownloadDir.
+                                    cleanUpArchiveFolder(file);
                                     if (_callback != null) _callback.onFinished();
                                 }
 
